When the tablet employees screen gets an argument of the wrong type, it fails with a bare ClassCastException that does not say what arrived or which pane wanted it. Sync start and completion, which drive the progress indicator, also leave no trace. Both should be diagnosable from the logs.

`setArguments` forwards its argument to the left pane by casting it to `EmployeesSelectedArgument`. The comment admits that any other argument type throws a ClassCastException. That exception is the only signal. It comes from the cast in `setArguments` itself and does not make clear that the tablet employees screen expected a selection argument for its list. The sync callbacks are just as silent. `onSyncStart` fades the progress indicator in and `onSyncComplete` fades it out. If the indicator sticks or never shows, nothing records whether either callback ran or what `SyncResults` arrived.

I will use `java.util.logging` through a private static logger. It is in the standard library and needs no dependency the file does not already have. I will not turn the cast into an `instanceof` check that skips the call or throws a different exception. Callers and the framework may depend on today's failure, so the same ClassCastException must still be thrown. The new code only logs a SEVERE message with the actual class name just before the cast. The sync callbacks log at FINE, so normal runs stay quiet unless that level is enabled. Passing `results` as a MessageFormat parameter means it is only turned into a string when the message is actually logged.

Null needs care. A null argument casts fine and is passed to the left pane as before. `instanceof` is false for null, so the guard checks for null first. Otherwise null would trigger a misleading log line and a `getClass()` call that throws NullPointerException. The comment on the cast must now say that the failure is logged first. A test should check that a non-matching `ScreenArguments` subclass still throws ClassCastException and produces one SEVERE record. It should also check that null and `EmployeesSelectedArgument` produce no record.

For example, take an argument of some other ScreenArguments class, `OtherArgument`. Today it throws ClassCastException and nothing else. With the change, a SEVERE record reads "Expected EmployeesSelectedArgument for the employee list but got" plus the fully qualified name of `OtherArgument`, and then the same exception is thrown. A normal sync now produces two FINE records, one at start and one at completion carrying the results, around the same fade-in and fade-out calls.

@@ -24,6 +24,8 @@
 import com.elberex.screens.types.base.interactor.Interactor;
 
 import javax.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeesAndroidTabletScreen extends DualPaneScreen<
         MyTeamAndroidRouter,
@@ -32,6 +34,8 @@
         Interactor,
         ScreenArguments>
     implements SyncListener {
+
+    private static final Logger LOGGER = Logger.getLogger(EmployeesAndroidTabletScreen.class.getName());
 
     /**
      * Subscribes this screen to sync events, only between showed and hided.
@@ -70,8 +74,13 @@
     @Override
     public void setArguments(ScreenArguments arguments) {
         super.setArguments(arguments);
+        if (arguments != null && !(arguments instanceof EmployeesSelectedArgument)) {
+            LOGGER.log(Level.SEVERE, "Expected EmployeesSelectedArgument for the employee list but got "
+                    + arguments.getClass().getName());
+        }
         // Because of the cast, any argument given to this screen must be an
-        // EmployeesSelectedArgument, or a ClassCastException is thrown.
+        // EmployeesSelectedArgument, or a ClassCastException is thrown after the
+        // actual argument class has been logged above.
         getLeft().setArguments((EmployeesSelectedArgument) arguments);
     }
 
@@ -109,11 +118,13 @@
     @Override
     public void onSyncStart() {
         // Called at sync start, paired with the fade-out in onSyncComplete.
+        LOGGER.fine("Sync started, showing progress indicator");
         getView().fadeInProgress();
     }
 
     @Override
     public void onSyncComplete(SyncResults results) {
+        LOGGER.log(Level.FINE, "Sync completed with results {0}, hiding progress indicator", results);
         getView().fadeOutProgress();
     }
 
